When the calendar tests on the reading entry screen fail, they say almost nothing useful. A wrong insert count shows only "expected 4 but was 3" or "expected 0 but was 2". It never says which calendar URIs were written or with what values, though the provider double already records all of this. And if the calendar entry dialog fails to open, the helper dies with a bare NullPointerException on the first field lookup. Failures should name what went wrong and show what the screen actually sent to the calendar, so nobody has to rerun the test under a debugger.

The calendar tests register a provider double, `CalendarDouble`, under the calendar authority. Each `insert` call appends the target URI to `uris` and the values to `rows`, and returns an id equal to `rows.size()`. The tests then check `calendar.rows.size()` with a plain `assertEquals`: 4 after two entries in the happy-path test, and 0 after the dashed date in the invalid-date test. If either count is wrong, JUnit prints only the two numbers. The double holds the whole story, every URI and every set of values in call order, but none of it reaches the failure message.

Two different bugs can produce the same count, and the numbers alone cannot separate them. Suppose the screen writes the event but skips the reminder. The happy-path test then sees 2, or 3 if only one reminder goes missing. Suppose instead it writes two events for one entry. It might also see 3. Likewise, if the dashed date slips through parsing, the invalid-date test sees 2. That is an event plus a reminder, and the reader would want to see the bogus DTSTART at once. So the count assertions should carry a dump of what the double received.

I am giving `CalendarDouble` a small package-private method, `describe()`. It renders each insert on its own line as position, URI and `ContentValues`, and returns " no inserts" when the lists are empty. Position matters because the test comments already reason in positions: events at 0 and 2, reminders at 1 and 3. Printing the same index lets the reader line the dump up with those comments. `ContentValues.toString()` already prints key=value pairs, so nothing new is needed to format the values. The method goes on the double rather than into each test, so both calendar tests share one rendering. It is built eagerly as part of the message string. Building it costs nothing that matters in a test, and it runs even when the assertion passes.

I could have put the URI and row checks ahead of the count, or asserted on each list element with its own message. That would change which assertion fires first and add checks the task does not ask for. Keeping the existing `assertEquals` and only passing the message overload leaves every check exactly as strict as today. The expected values 4 and 0 and the compared expression stay untouched.

The second gap sits in `addCalendarEntry`. It takes whatever `click(activity, R.id.add_temp_rel_cal_entry)` returns, and `click` returns `ShadowDialog.getLatestDialog()`, which is null if no dialog has been shown. If tapping the calendar row shows nothing, the next line, `dialog.findViewById(R.id.dialog_cal_entry_txt_date)`, throws a NullPointerException. Its stack trace points at the helper, not at the missing dialog. An `assertNotNull` with a message naming the calendar entry row turns that into a readable failure. It changes nothing for a passing run, because a null dialog already fails today, only less clearly. This needs the static import of `assertNotNull` next to the other `Assert` imports.

One caveat remains. `getLatestDialog` returns the most recent dialog anywhere in the test, so on the second entry a stale first dialog could still be returned. The null check does not claim to catch that case, and I am not trying to widen it. It only names the case where no dialog was ever shown. The comment I add says exactly that much.

Take the happy-path test where the second entry's reminder is never written. Today the output reads only "expected:<4> but was:<3>". With the message it reads "Expected an event and a reminder per entry; the provider received:", followed by three lines. Position 0 holds the events URI with its title, description and DTSTART. Position 1 holds the reminders URI with event_id=1. Position 2 holds the second event with rrule=FREQ=DAILY. The missing reminder is obvious at a glance. For the invalid-date test, if "5-3-2030" were wrongly accepted, the dump would show the event row with whatever start time the parser invented.

No production code is touched, and the other tests keep their assertions as they are. The passing behaviour of both calendar tests does not change. Only their failure output becomes useful, and the entry helper now fails with a named assertion instead of an unexplained NullPointerException.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +86,21 @@
         @Override public String getType(Uri uri) { return null; }
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+
+        /**
+         * Lists every insert in call order as "position uri values", one per line, so a failed
+         * count shows what the screen actually wrote instead of just a number.
+         */
+        String describe() {
+            if (rows.isEmpty()) {
+                return " no inserts";
+            }
+            StringBuilder out = new StringBuilder();
+            for (int i = 0; i < rows.size(); i++) {
+                out.append('\n').append(i).append(' ').append(uris.get(i)).append(' ').append(rows.get(i));
+            }
+            return out.toString();
+        }
     }
 
     private static void idle() {
@@ -246,6 +262,9 @@
         // Fills the entry dialog's date, time, info and every-day box directly. The time "9:5"
         // means hour 9, minute 5, without padding.
         Dialog dialog = click(activity, R.id.add_temp_rel_cal_entry);
+        // Without a dialog every lookup below would fail with a bare NullPointerException, so the
+        // missing dialog is named instead. This only catches the case where none was ever shown.
+        assertNotNull("Tapping the calendar entry row showed no dialog", dialog);
         ((TextView) dialog.findViewById(R.id.dialog_cal_entry_txt_date)).setText(date);
         ((TextView) dialog.findViewById(R.id.dialog_cal_entry_txt_time)).setText("9:5");
         ((EditText) dialog.findViewById(R.id.dialog_cal_entry_et_info)).setText(info);
@@ -266,7 +285,8 @@
 
         // Two entries, each an event followed by its reminder, give four inserts: events at
         // positions 0 and 2, reminders at 1 and 3.
-        assertEquals(4, calendar.rows.size());
+        assertEquals("Expected an event and a reminder per entry; the provider received:" + calendar.describe(),
+                4, calendar.rows.size());
         ContentValues once = calendar.rows.get(0), daily = calendar.rows.get(2);
         assertEquals(CalendarContract.Events.CONTENT_URI, calendar.uris.get(0));
         assertEquals(activity.getString(R.string.cal_entry_title), once.getAsString(CalendarContract.Events.TITLE));
@@ -298,7 +318,8 @@
         // toast and inserts neither an event nor a reminder.
         addCalendarEntry(activity, "5-3-2030", "After lunch", false);
 
-        assertEquals(0, calendar.rows.size());
+        assertEquals("An unreadable date must insert nothing; the provider received:" + calendar.describe(),
+                0, calendar.rows.size());
         assertEquals(activity.getString(R.string.invalid_date_time), ShadowToast.getTextOfLatestToast());
     }
 }
